Setting or changing the trade password tells users it must be exactly six digits, but six letters or symbols are accepted too. New passwords and their confirmations should pass only when they are six plain digits, with the existing messages shown otherwise. The original password entered when changing must keep its length-only check, so someone whose current password contains other characters can still replace it.

The toast texts in setQuickPayPassword and modifyQuickPayPassword promise a password of 6 pure digits (6位纯数字), but the conditions that trigger them only compare length with 6. The comment in setQuickPayPassword admits this by saying that only the length is checked. A user who types six letters therefore never sees the message that describes their mistake. A numeric keyboard on the input fields may hide this in daily use, but that is a layout detail, and the rule belongs next to the message that states it.

I want one private predicate, isSixDigits, which returns true only for a non-null string of length 6 whose characters all lie in '0'..'9'. The new password and the confirmation use it in both functions, so the rule cannot drift between the four conditions. I keep the separate if blocks because each one has its own toast text, and the texts for setting and changing differ. A combined validator would have to take those messages as parameters, which is more machinery than this rule needs. I also prefer the explicit range to Char.isDigit, because isDigit accepts digits from other scripts, such as full-width ones, which a user would not expect to count as a plain six-digit password.

Take "abcdef" in both mTextItem2LiveData and mTextItem3LiveData. Under the present conditions its length is 6, so neither format check stops it. With isSixDigits, setQuickPayPassword stops at the first field with "交易密码仅限6位纯数字", and modifyQuickPayPassword stops with "新交易密码仅限6位纯数字". With "123456" in both fields, the predicate is true and both checks pass as they do now. If the first entry is "123456" and the confirmation is "12345a", the confirmation now gets "确认交易密码仅限6位纯数字", which names the actual problem. An input such as "12345" still fails at the same step with the same text, and an empty field still gets its own prompt first.

The original password in mTextItem1LiveData needs different treatment. Since letters have been able to pass these checks, an existing password may contain them, if the server took it. Applying the digit rule there would lock that user out of the one screen that lets them move to a valid password. It therefore stays on the length rule, and the comment in modifyQuickPayPassword has to say so, because "same checks" would otherwise mislead the next reader. The comment in setQuickPayPassword also becomes false and needs new wording.

PayPasswordSettingActivity calls both functions without arguments, and their signatures stay the same, so it needs no change. A test should pin down that "abcdef", "12 456" and six full-width digits each produce the format message in both functions, and that "012345" passes with its leading zero. It should also confirm that a six-letter original password is not rejected for its format when the new one is valid.

@@ -89,14 +89,14 @@
 
 
     fun setQuickPayPassword() {
-        // Checks run in order and stop at the first failure; only the length is checked, so
-        // "12345" fails at the length step.
+        // Checks run in order and stop at the first failure. Both entries must be exactly six
+        // digits, so "12345" and "12345a" fail at the same step.
         if (mTextItem2LiveData.value.isNullOrEmpty()) {
             mToastMsg.value = "请填写交易密码"
             return
         }
 
-        if (mTextItem2LiveData.value?.length != 6) {
+        if (!isSixDigits(mTextItem2LiveData.value)) {
             mToastMsg.value = "交易密码仅限6位纯数字"
             return
         }
@@ -106,7 +106,7 @@
             return
         }
 
-        if (mTextItem3LiveData.value?.length != 6) {
+        if (!isSixDigits(mTextItem3LiveData.value)) {
             mToastMsg.value = "确认交易密码仅限6位纯数字"
             return
         }
@@ -137,7 +137,9 @@
 
     fun modifyQuickPayPassword() {
 
-        // Same checks as setQuickPayPassword, with the old password in Item1 validated first.
+        // The new password and its confirmation get the same checks as in setQuickPayPassword.
+        // The old password in Item1 is validated first, and only for presence and length, so that
+        // an existing password with other characters can still be replaced.
         if (mTextItem1LiveData.value.isNullOrEmpty()) {
             mToastMsg.value = "请填写原交易密码"
             return
@@ -153,7 +155,7 @@
             return
         }
 
-        if (mTextItem2LiveData.value?.length != 6) {
+        if (!isSixDigits(mTextItem2LiveData.value)) {
             mToastMsg.value = "新交易密码仅限6位纯数字"
             return
         }
@@ -163,7 +165,7 @@
             return
         }
 
-        if (mTextItem3LiveData.value?.length != 6) {
+        if (!isSixDigits(mTextItem3LiveData.value)) {
             mToastMsg.value = "确认交易密码仅限6位纯数字"
             return
         }
@@ -187,6 +189,14 @@
 
     }
 
+    /**
+     * True only for exactly six characters from '0' to '9'. Char.isDigit is avoided because it
+     * also accepts digits of other scripts, such as full-width ones.
+     */
+    private fun isSixDigits(text: String?): Boolean {
+        return text != null && text.length == 6 && text.all { it in '0'..'9' }
+    }
+
     private fun cancelAllRequests() {
         mCoroutineContext.cancel()
     }
